An operation sent through the core transport waits for the core's callback with no upper bound. If the core accepts a request and never calls back, the response flow neither emits nor completes, and the caller's only way out is to cancel the collection, which yields no error response.

Let a caller attach a maximum waiting time to an individual request. When it runs out, the caller should receive an ordinary network error response that names the operation and the limit. A limit that is zero or negative should be rejected when it is created. Requests without a limit must behave as they do today.

In `execute`, the flow opens a tracer token and then suspends in `core.awaitGqlInvoke(request)`. That function wraps `gqlInvoke` in `suspendCancellableCoroutine`, and the JSON reaches the flow only through the callback passed to `gqlInvoke`. Nothing in `execute` bounds the wait. If the core takes the request and the callback never runs, `tracer.response` and `emit` are never reached, and the collector hangs until someone cancels it.

A caller could wrap its own collection in a timeout, but that arrives here as cancellation, which the file comment describes as traced and then rethrown. The caller would get an exception or a null of its own making, not an `ApolloResponse` carrying an error, and the tracer would see a cancellation although the core was what failed to answer. The limit therefore belongs in the transport, which can turn it into the same kind of error response as other Apollo exceptions.

I want the limit per request, because a quick query and a slow mutation hardly share one sensible value. `ApolloRequest` already carries an `executionContext` for this kind of option, so a small `ExecutionContext.Element` named `CoreInvokeTimeout`, holding a `Duration`, fits. The alternative is a constructor parameter on `CoreNetworkTransport`. That would force one value on every operation, and the generated Java factory calls `new CoreNetworkTransport(core, tracer)`, so it would also need an extra overload. With the execution context, the constructor stays as it is.

The choice of coroutine function matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the first `catch` in `execute` would take it for a cancellation. I use `withTimeoutOrNull` instead and throw an `ApolloNetworkException` when it returns null. `awaitGqlInvoke` returns a non-null `String`, so null can only mean that this limit expired. A timeout set further out by the caller still propagates as cancellation, because `withTimeoutOrNull` returns null only for its own expiry.

Take an operation named `GetUser` whose callback never comes. Under the present lines the flow emits nothing, whatever the request carries. Under the new lines, with `CoreInvokeTimeout(5.seconds)` in the request's context, the wait ends after five seconds and the exception message is "The core did not answer GetUser within 5s". According to the file comment, an Apollo exception becomes an emitted error response, so the collector gets one element. If the core answers that same request after one second, the JSON is returned and goes through `tracer.response` and `emit` as before. Without the element, the new helper calls `awaitGqlInvoke(request)` directly, so the wait stays unbounded.

A callback that arrives after the limit needs no new handling. The expiry cancels the suspended continuation, and the callback checks `continuation.isActive` first, so the late JSON is dropped. The core itself is not told to stop, however. A mutation that timed out may still take effect, and I say so in the KDoc so that nobody treats the error as proof that nothing happened. The limit also relies on `gqlInvoke` returning promptly, which it probably does given its callback shape, since a coroutine timeout cannot interrupt a blocking call.

A zero or negative duration would make `withTimeoutOrNull` give up at once, before the core is even asked. That is almost certainly a caller's mistake, so `CoreInvokeTimeout` requires a positive duration in its `init` block and fails where the value is created. The file comment also needs a sentence on the limit, because it currently says that `execute` suspends until the core calls back.

Tests should use a fake core that keeps the callback, with virtual time. They should pin down that a request with a limit emits exactly one response carrying an `ApolloNetworkException`, and that the tracer records an error, not a cancellation. They should also check that invoking the kept callback afterwards changes nothing, that an answer inside the limit is delivered normally, and that a request without a limit is still waiting after a long virtual delay. A last case covers the rejection of `Duration.ZERO`.

@@ -3,7 +3,8 @@
  * flow with a single element. execute opens a tracer token, suspends in awaitGqlInvoke until the
  * core calls back with JSON, reports that JSON to the tracer and emits the converted response. An
  * Apollo exception becomes an emitted error response rather than a thrown failure, while
- * cancellation is traced and then rethrown.
+ * cancellation is traced and then rethrown. A request that carries a CoreInvokeTimeout waits for
+ * the core no longer than that, and running out of time counts as an Apollo exception.
  */
 package com.tormenia.android.gql
 
@@ -11,16 +12,36 @@
 import com.tormenia.android.gql.tracer.CoreTransportTracer
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.apollographql.apollo.api.ApolloRequest
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.ExecutionContext
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.network.NetworkTransport
+
+/**
+ * Limits how long [CoreNetworkTransport] waits for the core to answer one request. Add it to the
+ * execution context of the request; without it the wait is unbounded.
+ *
+ * The core is not told to stop when the time runs out, so a mutation may still take effect.
+ */
+internal class CoreInvokeTimeout(val duration: Duration) : ExecutionContext.Element {
+    init {
+        require(duration.isPositive()) { "The core invoke timeout must be positive: $duration" }
+    }
+
+    override val key: ExecutionContext.Key<*>
+        get() = Key
+
+    companion object Key : ExecutionContext.Key<CoreInvokeTimeout>
+}
 
 internal class CoreNetworkTransport(
     private val core: CoreGqlFfi,
@@ -36,7 +57,7 @@
     ): Flow<ApolloResponse<D>> = flow {
         val token = tracer.begin(request)
         try {
-            val responseJson = core.awaitGqlInvoke(request)
+            val responseJson = core.awaitGqlInvokeInTime(request)
             tracer.response(token, responseJson)
             emit(request.toResponse(responseJson))
         } catch (exception: CancellationException) {
@@ -47,6 +68,18 @@
             emit(request.toResponse(exception))
         }
     }
+}
+
+private suspend fun CoreGqlFfi.awaitGqlInvokeInTime(request: ApolloRequest<*>): String {
+    val timeout = request.executionContext[CoreInvokeTimeout]?.duration
+        ?: return awaitGqlInvoke(request)
+
+    // withTimeout would throw a CancellationException, which execute treats as a cancelled
+    // collection and not as a failure of the core.
+    return withTimeoutOrNull(timeout) { awaitGqlInvoke(request) }
+        ?: throw ApolloNetworkException(
+            message = "The core did not answer ${request.operation.name()} within $timeout",
+        )
 }
 
 private suspend fun CoreGqlFfi.awaitGqlInvoke(request: ApolloRequest<*>): String =
